The title text and title bar visibility for each tab on the examination screen are decided twice: once when the screen opens or is restored, and again in every branch of the tab click handler. The four titles are typed out in both places, and the web view tab is a bare 4 wherever it matters. A renamed or reordered tab could easily show one title after a tap and another after recreation. Keep the tab titles and the title bar rule in one place, with no change to what users see or to the existing public members.

The screen has five tabs, and two separate pieces of code decide what the title bar shows for each. When the activity starts, initView writes "测试", then picks from an inline four-element array if currentSelect is between 1 and 3, and hides llTitle if currentSelect is 4. When a tab is tapped, onViewClicked spells out the same titles again, one literal per case, and hides llTitle in the rl_me case. Nothing ties the two together except that somebody typed the same strings in the same order.

That is the real weakness. If the third tab were renamed in the click handler only, tapping it would show the new name, while a recreation with that tab selected would bring back the old one. The mistake compiles and looks right in a quick manual check, because the restored path is the one people rarely exercise. The click cases also each repeat a switchBtn call and a chooseFragment call with the same number, so a single mistyped digit could highlight one icon and show another fragment.

I want one list of titles, indexed like the tabs, and one small method that applies the title rule for an index. I call them TAB_TITLES and showTabTitle. A second method, selectTab, covers a tap: title first, then switchBtn, then chooseFragment, which is the order the rl_cs case uses today. Each tab case then says only which index it stands for.

I do not want initView to go through selectTab, although it is tempting. The comment there says initFragemt has already added the starting tab, so choosing a fragment again has no place at that point. What initView shares with a tap is the title rule alone, so it should call showTabTitle and keep its own switchBtn call where it is, after lazyload.

The other tempting step is to let the title method set llTitle to visible or gone depending on the index, and drop the line at the top of onViewClicked that makes the bar visible. I am leaving that out. That line runs for every click, including iv_back and tv_right, not only for tabs, and initView today never forces the bar visible. Folding both directions into the method would quietly alter those paths. So showTabTitle only ever hides the bar, its comment says so, and the click handler goes on making it visible beforehand.

The restored case shows the equivalence well. With currentSelect at 3, the present lines write "测试", find that 3 is above 0 and below 4, and overwrite it with "错题". Under the new lines initView writes TAB_TITLES[0], which is "测试", and showTabTitle(3) then writes TAB_TITLES[3], which is "错题". With currentSelect at 4, the text stays "测试" and llTitle becomes gone, both now and afterwards, since 4 is not below the length of the title array.

Two boundary values deserve attention. For -1, which switchBtn's own comment mentions as a possible input, the present conditions in initView do nothing beyond the default title, so the array access needs a lower bound as well as an upper one; with it, -1 still leaves "测试" in place and the bar alone. For 0, the old condition skips the array and the new one does not, so the same "测试" is written a second time. That is harmless, and I prefer it to a special case that a tap on the first tab would then trip over.

For taps, take rl_zx. Today it sets "专项", calls switchBtn(1) and then chooseFragment(1); selectTab(1) does the same three things in the same order. For rl_me, the handler makes the bar visible, then hides it, then calls switchBtn(4) and chooseFragment(4). Through selectTab(TAB_WEB) the bar is again made visible and then hidden, the title text is left untouched as before, and the two calls receive the same 4.

The literal 4 also appears in onKeyDown, where it both guards the branch and picks the fragment that is cast to BaseWebViewFragment. Since I am naming that index for the title rule, the key handling should use the same name; otherwise the number would have a meaning in one method and be a bare digit in another. The condition and the fallback to super.onKeyDown keep their logic. I also mend the comment above the switch, which credits the rl_me case with hiding the bar, so that it points to the call that now does it.

The generated view binding calls onViewClicked with the clicked view, and QuestionBankTest reads the fragments array by position, so that method's signature and the tab indices have to stay as they are, and they do. Both new methods and both constants are private. A worthwhile test would tap each of the first four tabs, recreate the activity after each tap, and check that the title matches before and after; a further one would select the fifth tab, check that the bar is gone, then tap another tab and check that it returns with the right text.

@@ -45,6 +45,14 @@
 import java.util.List;
 
 public class ExaminationActivity extends BaseNetActivity {
+    /**
+     * Title bar text of tabs 0 to 3, by tab index. The web view tab hides the bar and has none.
+     */
+    private static final String[] TAB_TITLES = {"测试", "专项", "模拟", "错题"};
+    /**
+     * Tab index of the web view fragment.
+     */
+    private static final int TAB_WEB = 4;
     /**
      * Index into fragments of the tab on screen, 0 to 4 in the order cs, zx, mn, ct, me. The value
      * -1 means nothing has been added yet, so chooseFragment skips the hide step.
@@ -135,12 +143,10 @@
         // switchBtn, so the selected fragment is already added when its icon is highlighted.
         initFragemt(savedInstanceState);
         tvRight.setText(subjectName);
-        tvTitle.setText("测试");
-        // Position 0 keeps the default title, while 1 to 3 pick from the array. For example, a
+        // The first title is the default; the selected tab then applies its own. For example, a
         // restored position of 3 shows "错题".
-        if (currentSelect > 0 && currentSelect < 4) tvTitle.setText(new String[]{"测试", "专项", "模拟", "错题"}[currentSelect]);
-        // The fifth tab is the web view fragment, so the whole title bar is hidden for it.
-        if (currentSelect == 4) llTitle.setVisibility(View.GONE);
+        tvTitle.setText(TAB_TITLES[0]);
+        showTabTitle(currentSelect);
         lazyload();
         // Highlights the icon of the tab that initFragemt added.
         switchBtn(currentSelect);
@@ -200,8 +206,8 @@
 
     @OnClick({R.id.iv_back, R.id.rl_cs, R.id.rl_ct, R.id.rl_me, R.id.rl_mn, R.id.rl_zx, R.id.tv_right})
     public void onViewClicked(View view) {
-        // Set visible first so that leaving the fifth tab brings the title bar back; the rl_me
-        // case hides it again.
+        // Set visible first so that leaving the fifth tab brings the title bar back;
+        // selectTab(TAB_WEB) hides it again.
         llTitle.setVisibility(View.VISIBLE);
         switch (view.getId()) {
             case R.id.iv_back:
@@ -211,31 +217,39 @@
                 showSubject();
                 break;
             case R.id.rl_cs:
-                tvTitle.setText("测试");
-                switchBtn(0);
-                chooseFragment(0);
+                selectTab(0);
                 break;
             case R.id.rl_zx:
-                tvTitle.setText("专项");
-                switchBtn(1);
-                chooseFragment(1);
+                selectTab(1);
                 break;
             case R.id.rl_mn:
-                tvTitle.setText("模拟");
-                switchBtn(2);
-                chooseFragment(2);
+                selectTab(2);
                 break;
             case R.id.rl_ct:
-                tvTitle.setText("错题");
-                switchBtn(3);
-                chooseFragment(3);
+                selectTab(3);
                 break;
             case R.id.rl_me:
-                llTitle.setVisibility(View.GONE);
-                switchBtn(4);
-                chooseFragment(4);
+                selectTab(TAB_WEB);
                 break;
         }
+    }
+
+    /**
+     * Handles a bottom-tab tap: title bar, icon state and fragment all move to the same index.
+     */
+    private void selectTab(int position) {
+        showTabTitle(position);
+        switchBtn(position);
+        chooseFragment(position);
+    }
+
+    /**
+     * Sets the title text for tabs 0 to 3 and hides the title bar for the web view tab. Any other
+     * value, such as -1, changes nothing. It never makes a hidden title bar visible.
+     */
+    private void showTabTitle(int position) {
+        if (position >= 0 && position < TAB_TITLES.length) tvTitle.setText(TAB_TITLES[position]);
+        if (position == TAB_WEB) llTitle.setVisibility(View.GONE);
     }
 
     /**
@@ -350,8 +364,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the fifth tab is current, the web view fragment handles the key first. The default
         // handling runs only when onKeyDownChild returns false.
-        if (fragments != null && fragments.length >= 1 && currentSelect == 4) {
-            return ((BaseWebViewFragment) fragments[4]).onKeyDownChild(keyCode, event) || super.onKeyDown(keyCode, event);
+        if (fragments != null && fragments.length >= 1 && currentSelect == TAB_WEB) {
+            return ((BaseWebViewFragment) fragments[TAB_WEB]).onKeyDownChild(keyCode, event) || super.onKeyDown(keyCode, event);
 
         } else return super.onKeyDown(keyCode, event);
     }
